The angel loan form sends the application the moment the submit button is tapped. The amount is typed in units of ten thousand yuan, so one stray digit or a misread unit changes the request a great deal, and the applicant gets no chance to notice.

Before anything is sent, show the applicant the amount (also written out in yuan), the term and the purpose, and say so if the purpose was left blank. Only an explicit confirmation should submit; backing out must leave the form as filled in. The existing checks and the request contents stay as they are.

Today a tap on submit reaches AngleTry(View v), which copies the amount, the term label and the purpose into fields and runs checkDatas on the first two. If that passes, the very next statement records the "天使贷申请提交" event and the code begins to fill params. Nothing stands between the tap and the request, so the applicant's last look at the figures is whatever they happened to glance at on the form.

That matters more here than on most forms because of the unit. The comment beside the request says that "0000" is appended to the entered amount, so "12" is sent as "120000". Someone who means 5 and types 50 asks for ten times as much, and 50 is still within the allowed maximum, so no check objects. The purpose has a quieter gap: it is read into loanpurpose but not handed to checkDatas, so a blank one goes out without a word.

What I want is a review step: the three values in one dialog, with the amount both in the unit that was typed and in yuan. I don't want to make the purpose mandatory, since that would turn away applications accepted by this form today. Showing "未填写" in its place tells the applicant about the gap and leaves the decision with them.

The main design question is where to put the pause. Moving the whole request-building block into its own method would work, but it would re-indent a long stretch of code that has no reason to change. A boolean field that remembers a confirmation would be smaller, but it would have to be reset at the right moment, and a forgotten reset would let a later tap skip the dialog. I prefer a private submitLoan(boolean confirmed) that takes over the existing body. AngleTry(View v) keeps its name and signature, since the layout probably refers to it by name, and simply calls submitLoan(false). The dialog's positive button calls submitLoan(true).

Inside submitLoan the gate belongs right after checkDatas succeeds. Empty fields then still get their own messages first, and the dialog only appears for an application that could really be sent. It also has to come before the ZhugeSDK call: that event is named as a submission, so counting it when the dialog merely opens would inflate the figure with applications that were then abandoned. The confirmed pass reads the fields and validates them again. The dialog is modal, so the values should be the same ones, and the repeat costs next to nothing.

Take an amount of "12", a six-month term and an empty purpose. Under the present lines checkDatas returns true, the event is tracked and the request is prepared immediately. Under the new ones the first pass stops at a dialog reading "贷款额度：12万元（120000元）", "贷款期限：6个月" and "贷款原因：未填写". Choosing "确认提交" runs the second pass, which tracks and builds the request exactly as before. Choosing "返回修改" only closes the dialog, with the form untouched behind it. For the slip described above, "50" shows up as "50万元（500000元）", which is much harder to overlook than two digits in an input box.

The term needs a little care. The comment on dayss says that it stays 0 for "其他", so printing the number blindly would produce "0个月" for that choice. When dayss is above 0 I show the count followed by "个月"; otherwise I fall back to loandeadline, the label the applicant picked, and the dialog reads "贷款期限：其他". What is sent for that choice is a separate matter and I leave it alone, because the server may depend on it.

Two quick taps on submit could both be handled before the dialog takes over the screen, and that would stack two dialogs and invite two confirmations. Keeping a reference in confirmDialog and returning early while it is showing avoids that. The same reference lets onDestroy dismiss the dialog if the activity goes away underneath it, for example on rotation, where an open dialog would otherwise leak its window. Losing the dialog that way is harmless: nothing has been sent, and the applicant can tap submit again.

I use the platform's own AlertDialog and not another custom popup like the one for the term. It needs no new layout, and as far as I know it scrolls a long message, which helps when the purpose runs to several lines. DialogInterface.OnClickListener has to be written with its qualifier, because the plain name OnClickListener already means the View one in this class. The header comment describes AngleTry as validating and sending in one go, so it has to mention the confirmation and submitLoan.

AngleActivity only opens this screen through an Intent, so nothing changes for it. A test should pin down that one tap with valid input opens the dialog and makes no addLoan call, that confirming makes exactly one, and that backing out makes none and keeps the entered values. It should also check the message for a blank purpose and for "其他", and that an empty amount still gives its existing toast with no dialog. How best to intercept API.addLoan in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Loan application form where the user enters an amount in units of ten thousand yuan, picks a
  * term from PopAngleMonth and writes a purpose. The TextWatcher keeps the amount free of a leading
  * zero and at most 50, and monthClick stores the term label in month and the month count in dayss.
- * AngleTry validates these fields, builds the request from them plus saved session values, and
+ * AngleTry validates these fields and asks the user to confirm them in a dialog; once that is
+ * done, submitLoan builds the request from them plus saved session values, and
  * sends it with API.addLoan. On an "OK" reply it opens a home screen chosen by the saved "angle"
  * value.
  */
 package com.ixrelin.cwy.finacial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,10 @@
 	 * Term in months chosen in monthClick; it stays 0 until a choice is made and for "其他".
 	 */
 	int dayss = 0;
+	/**
+	 * 提交前的确认框;
+	 **/
+	AlertDialog confirmDialog;
 	TextWatcher tw = new TextWatcher() {
 
 		@Override
@@ -125,6 +132,11 @@
 
 	// 提交贷款申请;
 	public void AngleTry(View v) {
+		submitLoan(false);
+	}
+
+	// 检查填写内容; 用户确认之前只弹出确认框, 确认之后才真正提交;
+	private void submitLoan(boolean confirmed) {
 		// An empty amount also passes this test without being parsed; checkDatas then rejects it
 		// with its own message.
 		if (et.getText().toString().length() <= 0
@@ -133,6 +145,10 @@
 			loandeadline = month.getText().toString();
 			loanpurpose = why.getText().toString();
 			if (checkDatas(loanamount, loandeadline)) {
+				if (!confirmed) {
+					showLoanConfirm();
+					return;
+				}
 				ZhugeSDK.getInstance().track(getApplicationContext(),"天使贷申请提交");
 				Line<String, Object> params = new Line<String, Object>();
 				// Appending "0000" turns the entered amount into yuan, e.g. "12" is sent as
@@ -198,6 +214,42 @@
 		}
 	}
 
+	// 弹出确认框, 显示贷款额度, 贷款期限和贷款原因;
+	private void showLoanConfirm() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// dayss is 0 for "其他", so the chosen label is shown instead of a month count.
+		String term = dayss > 0 ? dayss + "个月" : loandeadline;
+		String purpose = TextUtils.isEmpty(loanpurpose.trim()) ? "未填写"
+				: loanpurpose;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认贷款申请")
+				.setMessage("贷款额度：" + loanamount + "万元（" + loanamount + "0000元）"
+						+ "\n贷款期限：" + term
+						+ "\n贷款原因：" + purpose)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLoan(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 判断贷款额度和贷款期限是否为空;
 	private boolean checkDatas(String money, String month) {
 		// The amount is checked before the term, so only the first missing field is reported.
